The assessment and complaint form tests each spell out the same refused-submit check, and the refusal text is typed twice in each. If one copy changes, the two forms can end up held to different rules. State the rule once and keep every check for both forms.

Both form tests contain the same sequence. `server.answering` makes one backend call return `BackendServer.fail` with a message, the submit button is tapped through `send` with that same message as the expected toast, and `assertFalse` then checks that the screen is not finishing. Only the activity, the button id, the call name and the message differ. The message is also written twice per test, so a typo in one of the two literals would make the wait look for a toast that the server never caused.

I want one private extension on `Activity`, next to `send`, that takes the button id, the call name and the message. It is an extension because `send` is already used that way, and it lets the test read as a statement about the form. Because the message is a single parameter, the refusal and the expected toast cannot drift apart. I considered including the successful resend as well, but the two tests differ there: the assessment uses `send` with "评价成功", while the complaint does a bare `click` and then waits separately. Folding those in would need extra parameters and would hide a real difference, so the helper stops at the refusal.

For the assessment, the inputs are `R.id.assessConsGo`, "add_adviser_assess" and "评价失败". Today the test fails that call with "评价失败", waits for the toast "评价失败" and asserts that `assess.isFinishing` is false. With the helper, the same three values produce the same steps in the same order. The complaint behaves likewise with "add_adviser_complain" and "投诉失败".

The `isFinishing` assertion has to stay after the `answering` block, where it is now, so that it still runs once the refused submit is over. The comment saying that a refusal keeps the form on screen to send again moves to the helper, since it describes both forms. No new test is needed, because the two existing tests exercise the helper.

@@ -69,6 +69,15 @@
         assertEquals(expected, lastToast())
     }
 
+    /**
+     * Submits once while the server refuses the call: the refusal is shown as a toast and the
+     * form stays on screen to send again.
+     */
+    private fun Activity.refused(id: Int, call: String, message: String) {
+        server.answering(call, { BackendServer.fail(message) }) { send(id, message) }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun withoutAConsultantTheUserIsTold() {
         // This user has no consultant, so opening the page only raises the notice.
@@ -102,11 +111,7 @@
             Intent().putStringArrayListExtra("goodsIds", arrayListOf("4")).putStringArrayListExtra("goodsImgs", arrayListOf("")))
         assess.send(R.id.assessConsGo, "说说您对顾问的评价")
         assess.findViewById<EditText>(R.id.assessConsEditText).setText("很专业")
-        // a refusal keeps the review on screen to send again
-        server.answering("add_adviser_assess", { BackendServer.fail("评价失败") }) {
-            assess.send(R.id.assessConsGo, "评价失败")
-        }
-        assertFalse(assess.isFinishing)
+        assess.refused(R.id.assessConsGo, "add_adviser_assess", "评价失败")
         assess.send(R.id.assessConsGo, "评价成功")
         val kept = server.table("adviser_assess").single()
         // Ratings are stored as float strings, so 5f becomes "5.0" and 4f becomes "4.0"; the keys
@@ -141,11 +146,7 @@
         complain.pickPhoto("q.jpg")
         val grid = complain.findViewById<BGASortableNinePhotoLayout>(R.id.complainBGA)
         complain.preview(grid, grid.data[0])
-        // a refusal keeps the complaint on screen to send again
-        server.answering("add_adviser_complain", { BackendServer.fail("投诉失败") }) {
-            complain.send(R.id.complainGo, "投诉失败")
-        }
-        assertFalse(complain.isFinishing)
+        complain.refused(R.id.complainGo, "add_adviser_complain", "投诉失败")
         complain.click(R.id.complainGo)
         // The row is written before the toast, so both are awaited in turn.
         until { server.table("adviser_complaints").isNotEmpty() }
